The dealer search box only finds a record when the whole typed text appears as one piece in that record's own name. Typing a parent dealer's name plus part of a branch name finds nothing, and the full list comes back as if no search had happened. Even a trailing space can spoil a good search. Users should be able to type several words separated by spaces, in any order, and find records where each word appears in the record's name or in a dealer above it. Single-word searches should give what they give today.

The search runs after every edit of the box. It hands the text to searchDealerRecords, which walks the dealer tree breadth-first and tests each customerName with one case-insensitive contains call on the entire key. A record that passes goes into the result and its children are not visited. A record that fails has its children queued, and nothing about the failed record travels with them. That last point is the real limit: by the time a child is tested, the walk no longer knows which dealer it came from.

For a tree of dealers this is awkward. A branch name is often only meaningful together with the dealer above it, and a user who knows both will probably type both. Today that is the one thing that cannot work, because no single name contains the two parts side by side. The outcome is also confusing, since an empty result makes the watcher show the full top-level list again, so the user sees no sign that the words were too many for the search.

The example already used in the code makes this concrete. The top level holds A "East" and B "North", and B has a child C "Eastgate". With the key "north gate" the present test asks whether "East", "North" or "Eastgate" contains "north gate". None does, the result is empty, and the whole list returns. With the key "east " and its trailing space, neither "East" nor "Eastgate" contains the text with the space, so a search that worked one keystroke earlier collapses into the full list.

I want to treat the key as a set of words and let each word be satisfied anywhere on the path from the top level down to the record. The walk already goes from parent to child, so the natural way is to carry along the words that are still open. Each queue entry becomes a PendingRecord, which pairs a record with the words no ancestor has matched. On visiting it I drop the words found in its own name. If nothing is left open the record is a match, otherwise its children are queued with whatever remains.

Run on the same tree, "north gate" splits into "north" and "gate". A matches neither and has no children to queue. B matches "north", so C is queued with only "gate" open, "Eastgate" contains it, and the result is [C]. The reversed key "gate north" gives the same result, because the order of words plays no part. The key "east " becomes the single word "east" and gives [A, C], exactly what "east" gives now.

I considered joining the names along the path into one string and testing each word against that. It would work, but it builds a growing string for every node and needs a separator to stop a word from matching across the seam of two names. Carrying the open words avoids both concerns. Splitting the key while testing only the record's own name would be simpler still, but it leaves the parent-plus-branch search unsolved, which is the case that matters most.

A single-word key has to behave as before, and it does. Its list of open words either becomes empty at a record, which is then taken without its children, or stays whole and passes to the children unchanged. That is the same decision the contains test makes today. The queue remains first in, first out, so top-level matches still precede matches found deeper. The rule that a matching record stands in for its subtree also stays, and now it applies from the point where the last word is satisfied.

Keys with an inner space do change, on purpose. Any name that contains the whole phrase also contains each of its words, so no record that matches today stops qualifying. The result can still look different in two ways. More records may qualify, such as "Eastgate" under "North". And a parent may now qualify where only its child did: with the key "north gate", a parent named "Gate of North" is listed itself, and a child named "North Gate" is then represented by that parent instead of appearing on its own.

An empty key keeps its meaning: no words, no matches, and the watcher turns that into the full list. A key made only of spaces now falls into the same case. Before, it was searched literally and would have picked out names that happen to contain those spaces, which is hardly what anyone wants from it. The fallback for a key that matches nothing is left alone as well, since replacing it with an empty list is a separate decision about how the screen should behave.

For the separator I use a small regular expression covering ordinary whitespace and the ideographic space U+3000. Chinese input methods can produce that wider space, and the plain whitespace class in a Java pattern does not include it by default. Leading and trailing separators leave empty pieces after splitting, so those are filtered out. This matters because every non-empty name contains the empty string, and a key consisting only of spaces would otherwise match the first named record on every path.

Records with a null or empty customerName keep their present treatment. They satisfy no word, so every open word passes on to their children, and they can never complete a match themselves, because a record is only queued while at least one word is open. The public surface does not move: the adapter creates the holder with a context, a binding and a click listener and calls bindLocalDealer with the bean, and none of that is touched.

A test should pin the tree above with "east", "north gate", "gate north" and "east ", expecting [A, C], [C], [C] and [A, C]. I would add a key of only spaces expecting no matches, the same two words joined by U+3000 expecting [C], and a nameless record between B and a matching grandchild to show that open words survive the gap. The search is private to the holder, so such a test probably has to go through the text box and look at the items the list receives.

@@ -1,7 +1,8 @@
 /*
  * Binds a LocalDealerBean into one item of the data-access application list. The item has a
  * vertical list of dealer records, a stacked preview of apps, a five-column app grid, and a search
- * box that filters the records. bindLocalDealer stores the bean in localDealer. The arrow and
+ * box that filters the records by one or more words, each found in a record's own name or in the
+ * name of a record above it. bindLocalDealer stores the bean in localDealer. The arrow and
  * header click handlers and the search watcher then read or write that same bean, including its
  * isExpand and isAppExpand flags. Because those flags live on the bean, binding the same bean
  * again rebuilds the shown state. Selection changes in the dealer list are reported upward as a
@@ -58,6 +59,12 @@
     private val appAdapter = ApplyDataAccessAppAdatper()
     private val stackAppAdapter = ApplyDataAccessStackAppAdapter()
 
+    /**
+     * Separates the words of a search key. The ideographic space U+3000 is named explicitly because
+     * Chinese input methods can produce it and \s does not cover it by default.
+     */
+    private val searchWordSeparator = Regex("[\\s\\u3000]+")
+
     private var linearDecoration: LinearItemDecoration? = null
     private var gridDecoration: GridItemSpacingDecoration? = null
 
@@ -129,9 +136,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit. A key with matches shows only the matches, while an empty key
-            // or no match falls back to the full top-level records. For example, a key matching no
-            // customerName restores the whole list rather than showing an empty one.
+            // Runs after every edit. A key with matches shows only the matches, while a key that is
+            // empty or only spaces, or one without a match, falls back to the full top-level
+            // records. For example, a key with a word found in no customerName restores the whole
+            // list rather than showing an empty one.
             override fun afterTextChanged(s: Editable?) {
                 // Without records there is nothing to filter, so the adapter keeps what
                 // bindLocalDealer gave it.
@@ -148,29 +156,33 @@
         })
     }
 
-    // Walks the dealer tree breadth-first; a matching record is taken without its children
+    // Walks the dealer tree breadth-first; a matching record is taken without its children. A
+    // record matches once every word of the key occurs in its own name or in the name of a record
+    // above it, so a parent's name narrows the search to the records below that parent.
     private fun searchDealerRecords(key: String): List<ApplyDataAccessDealerRecordBean>{
         val result: MutableList<ApplyDataAccessDealerRecordBean> = ArrayList()
         if (localDealer.dealer != null && localDealer.dealer!!.records != null && localDealer.dealer!!.records!!.size > 0){
-            // An empty key returns no matches, which the watcher turns into the full list.
-            if (TextUtils.isEmpty(key)){
+            // A key without words returns no matches, which the watcher turns into the full list.
+            val words = splitSearchWords(key)
+            if (words.isEmpty()){
                 return result
             }
             // FIFO order returns top-level matches before matches found among children. Example:
             // top level [A "East", B "North" with child C "Eastgate"] and key "east" gives [A, C];
-            // B does not match, so its children are queued.
-            val deque = ArrayDeque<ApplyDataAccessDealerRecordBean>()
-            deque.addAll(localDealer.dealer!!.records!!)
+            // key "north gate" gives [C], because B settles "north" and C settles "gate".
+            val deque = ArrayDeque<PendingRecord>()
+            localDealer.dealer!!.records!!.forEach { deque.add(PendingRecord(it,words)) }
             while (deque.isNotEmpty()){
-                val record = deque.removeFirst()
-                // Case-insensitive substring test on customerName. A record with a null or empty
-                // name never matches, but its children are still searched.
-                if (!TextUtils.isEmpty(record.customerName) && record.customerName!!.contains(key,true)){
+                val pending = deque.removeFirst()
+                val record = pending.record
+                val missingWords = findMissingWords(pending.openWords,record.customerName)
+                if (missingWords.isEmpty()){
                     result.add(record)
                     continue
                 }
+                // The children only have to supply the words not found on the way down to them.
                 if (record.children != null && record.children!!.isNotEmpty()){
-                    deque.addAll(record.children!!)
+                    record.children!!.forEach { deque.add(PendingRecord(it,missingWords)) }
                 }
             }
         }
@@ -271,6 +283,28 @@
         }
     }
 
+    // Leading and trailing separators leave empty pieces, which would match every name.
+    private fun splitSearchWords(key: String): List<String>{
+        return key.split(searchWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Case-insensitive substring test of each word on the name. A null or empty name contains no
+    // word, so all of them stay open for the children.
+    private fun findMissingWords(words: List<String>, name: String?): List<String>{
+        if (TextUtils.isEmpty(name)){
+            return words
+        }
+        return words.filterNot { name!!.contains(it,true) }
+    }
+
+    /**
+     * A record waiting to be searched, with the words that no record above it contains.
+     */
+    private class PendingRecord(
+        val record: ApplyDataAccessDealerRecordBean,
+        val openWords: List<String>
+    )
+
     private fun notifyItemClick(listener: ApplyDataAccessAdapter.OnItemClickListener?) {
         // Does nothing when no listener was supplied.
         listener?.onItemClick("Dealer")
